The notch background is always painted as a white bar and disc with a light grey outline. Both colours are fixed when the view is built, and nothing can change them afterwards. Screens with a dark or tinted background therefore cannot use this view without a white slab showing behind the buttons.

Callers need a way to set the fill colour and the outline colour at runtime, and to read them back. The current white and light grey should stay the defaults, so existing screens look exactly as they do today. A change should take effect on the next draw without any extra steps.

The constructor builds two paints: fillPaint with Color.WHITE and strokePaint with Color.parseColor("#d8d8d8"). It then computes radius, lineTop and strokeWidth from dp values. onDraw paints in a fixed order. First comes the filled circle, then its outline, then the filled bar from lineTop down to measuredHeight, and last the two horizontal edge lines either side of the disc. Both paints are private and final, and no method touches their colour after construction. The colours are therefore baked into every instance, and the only way to get different colours is to copy the class.

This is a real gap for a view whose whole job is to paint a background shape. The layout holds its children in front of that shape. A screen that wants a dark panel, or a panel matching a themed colour, still gets a white slab with a grey rim. Setting a background drawable does not help, because the notch is drawn in onDraw over the view's own background. The white bar would still cover everything from lineTop down.

I want public setters and getters for the fill colour and the stroke colour, plus one call that sets both at once. The current values should become named defaults so the constructor and any reader see them in one place. The paints already hold the colour, so I keep no extra int fields. The getters simply return fillPaint.getColor() and strokePaint.getColor(), which avoids two copies of the same state drifting apart. The fields stay final, because only the paint's colour changes and the paint object does not.

The code suggests another route: XML attributes read in the four-argument constructor through obtainStyledAttributes. That needs a declare-styleable resource in another file. Adding that resource is outside what I want to touch here, and it would not cover the runtime case of switching themes while the screen is up anyway. Setters serve both needs. If attributes are wanted later, the constructor can simply call the same setters, so nothing here blocks that. I also considered exposing the paints themselves, but that would let callers change the style or stroke width. onDraw depends on those: centerY is computed from strokeWidth, and the edge lines assume the stroke width set in the constructor. So I expose only colours.

Each setter compares the new colour with the paint's current colour and returns early if they are equal. Otherwise it sets the colour and calls invalidate(). A redraw is all that is needed, because colour does not affect measurement. The sizes cached in onMeasure stay valid, so requestLayout would be wasted work. The combined setter updates both paints and invalidates once if either colour changed. A theme switch then produces one redraw rather than two.

Take a fresh view and call getFillColor(). Today there is no such call, and the bar is simply white. Afterwards it returns Color.WHITE, which is 0xFFFFFFFF or -1 as an int, and getStrokeColor() returns the parsed #d8d8d8 with full alpha, 0xFFD8D8D8. Calling setFillColor(Color.WHITE) on that fresh view finds the colour unchanged and does not invalidate. Calling setFillColor(0xFF202020) changes the paint. On the next onDraw the disc at centre (measuredWidth / 2, radius) and the rectangle from lineTop to measuredHeight are both painted in that dark grey. The outline stays light grey until setStrokeColor is called as well.

One edge case needs a documentation note rather than code: a translucent fill. The drawing order relies on the bar being opaque. The bar is painted after the circle's outline precisely so that it hides the outline below lineTop. The disc and the bar also overlap between lineTop and the circle's bottom at twice the radius. A half-transparent fill would show the lower arc of the outline through the bar, and the overlap band would look darker. I don't want to clamp alpha, since a caller might reasonably want a fully transparent stroke to hide the rim. So the javadoc on the fill setter states that the colour should be opaque and says why. A transparent stroke colour is harmless: the rim and edge lines just vanish, and the shape stays intact.

Two small follow-on changes are needed. The constructor must use the new default constants in place of the literal Color.WHITE and parseColor call, so the default lives in one spot. The header comment currently says the view draws "a white bar" with "a light grey outline". That is now only the default, so I reword it to mention that callers can change both colours. The inline comments in onDraw stay true, because the drawing order and geometry do not change.

Nothing that callers rely on changes. The four constructors keep their signatures. sampleRatio stays as it is. onDraw and onMeasure keep their bodies, and a view that never calls the new methods paints exactly the same pixels as before. The defaults are static final ints initialised from Color. Color.parseColor of the same string at class initialisation gives the same value the constructor computed per instance.

A test should pin down four things. The getters return white and 0xFFD8D8D8 on a new view. A setter followed by the matching getter round-trips an arbitrary ARGB value, including one with zero alpha. Setting the same colour twice does not mark the view dirty, while setting a different one does. The combined setter leaves both paints with the requested colours and triggers a single invalidation. A robolectric-style draw into a bitmap can also confirm that a pixel below lineTop at the horizontal centre takes the new fill colour after setFillColor.

@@ -1,8 +1,9 @@
 /*
- * Draws a white bar whose top edge bulges upward into a disc at the horizontal centre, with a
- * light grey outline, behind whatever children the layout holds. The constructor builds both
- * paints and all pixel sizes once. onMeasure caches the measured size, and onDraw uses that cached
- * size to paint the circle, the bar and the edge lines in a fixed order.
+ * Draws a bar whose top edge bulges upward into a disc at the horizontal centre, with an outline,
+ * behind whatever children the layout holds. By default the bar is white and the outline light
+ * grey; callers can change both colours at runtime. The constructor builds both paints and all
+ * pixel sizes once. onMeasure caches the measured size, and onDraw uses that cached size to paint
+ * the circle, the bar and the edge lines in a fixed order.
  */
 package app.ads.view;
 
@@ -17,6 +18,9 @@
 import app.util5.ScreenUtil;
 
 public class NotchView extends ConstraintLayout {
+
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;//默认填充色
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");//默认边框色
 
     private final Paint strokePaint;
     private final Paint fillPaint;
@@ -48,7 +52,7 @@
         setWillNotDraw(false);
         sampleRatio();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +60,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         sampleRatio();
 
         // Example: 5 dp plus half of 42 dp gives a 26 dp radius, so the circle spans 0 to 52 dp
@@ -96,6 +100,51 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Changes the colour of the disc and the bar. The bar is painted over the lower part of the
+     * circle outline to hide it, so the colour should be opaque; a translucent fill lets that
+     * outline and the overlap of disc and bar show through.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the arc above the bar and of the edge lines. A fully transparent
+     * colour hides the outline.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Changes both colours with a single redraw.
+     */
+    public void setNotchColors(int fillColor, int strokeColor) {
+        boolean changed = fillPaint.getColor() != fillColor || strokePaint.getColor() != strokeColor;
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public static double sampleRatio() {
         return 0.6964506051786057;
     }
